The select-mode test can only check that a toolbar button sends a.jpg then b.jpg, because the expected list is fixed. Nothing checks that ticking rows under different day headers sends exactly those files, or that a single ticked file is sent alone.

Today press() clicks a toolbar button, checks which screen starts, and compares its "uris" extra with a list built from a.jpg and b.jpg. That list is written into press() itself, and its comment says so: every caller ticks rows 1 and 2. The helper therefore cannot check any other selection. A fault that sends every file of the first day, or that lets the header at row 3 add something, would go unseen. Ticking rows 1 and 4 is exactly the case that would catch it.

I want press() to take the expected file names as an option. I keep the present two-argument form, which only delegates with "a.jpg", "b.jpg". The existing calls for bn_tag and bn_combine then keep their meaning without being touched. The new form takes a String... of names and builds a Uri array from them in the given order. It then compares Arrays.asList of that array with the extra, just as the present code compares its fixed list. Java picks the exact two-argument overload before the varargs one, so the old calls do not become ambiguous. Passing the whole list of Uris from outside would also work, but it would repeat Uri.fromFile(new File(DIR, ...)) in every test. Names keep the tests readable.

The new test ticks rows 1 and 4. These are a.jpg and c.jpg, which sit under the two day headers, with the header at row 3 between them. It presses bn_tag and expects AddTag to receive a.jpg then c.jpg. This probably relies on the uris following row order, as the a.jpg-then-b.jpg check already does. It then cancels, idles the same way the first test does, and re-enters select mode with only row 2 ticked. Tag must then receive just b.jpg, which shows that the earlier ticks were cleared.

For ticks on rows 1 and 4, the present press() would expect [a.jpg, b.jpg] and could not express the right answer. The new call expects [a.jpg, c.jpg]. For row 2 alone, it expects [b.jpg].

@@ -69,13 +69,20 @@
 	}
 
 	private Intent press(int button, Class<?> opens) {
+		// Without names the caller has ticked rows 1 and 2, so the expected list is a.jpg then b.jpg.
+		return press(button, opens, "a.jpg", "b.jpg");
+	}
+
+	private Intent press(int button, Class<?> opens, String... names) {
 		toolbar().findViewById(button).performClick();
 		Intent started = shadowOf(files).getNextStartedActivity();
 		assertEquals(opens.getName(), started.getComponent().getClassName());
-		// Every caller ticks rows 1 and 2 before pressing, so the expected list is fixed to a.jpg
-		// then b.jpg.
-		assertEquals(Arrays.asList(Uri.fromFile(new File(DIR, "a.jpg")), Uri.fromFile(new File(DIR, "b.jpg"))),
-				started.getParcelableArrayListExtra("uris"));
+		// The uris must hold exactly the named pictures, in the given order.
+		Uri[] uris = new Uri[names.length];
+		for (int i = 0; i < names.length; i++) {
+			uris[i] = Uri.fromFile(new File(DIR, names[i]));
+		}
+		assertEquals(Arrays.asList(uris), started.getParcelableArrayListExtra("uris"));
 		return started;
 	}
 
@@ -135,4 +142,16 @@
 		list.getChildAt(2).findViewById(R.id.checkBox).performClick();
 		assertEquals(count + 1, text(files, R.id.tv_select));
 	}
+
+	@Test
+	public void pressSendsOnlyTheTickedFiles() throws Exception {
+		// Rows 1 and 4 lie under different day headers; the header at row 3 between them is not sent.
+		select(1, 4);
+		press(R.id.bn_tag, AddTag.class, "a.jpg", "c.jpg");
+		toolbar().findViewById(R.id.bn_cel).performClick();
+		idle();
+		// After cancel the earlier ticks are gone, so a lone tick sends only b.jpg.
+		select(2);
+		press(R.id.bn_tag, AddTag.class, "b.jpg");
+	}
 }
